The image-picking logic in the shared image feed item is written out twice. Both the feed asset thumbnail and the share text sort an image's files with a size comparator and then take the last one. Each also repeats the check for an image with no files. The thumbnail path has the screen-size switch inlined in the loop and builds an asset before it knows the asset will be kept. Any fix to how a file is picked has to be made in two places. The goal is one shared definition of these steps, with thumbnails and share text unchanged.

The class turns a list of shared images into feed display data. Two of its methods need a single URL out of an image's list of files. `getAssets` needs one per image for the thumbnail, and `getShareableContent` needs one for the first image. Both call `Collections.sort` on `image.imageFiles` with a `FeedImageDto.PreferredImageSizeComparator` and then read `image.imageFiles.get(image.imageFiles.size() - 1).url`. The only difference is the comparator. The thumbnail uses one chosen from the screen size, and the share text always uses `xlargeSizeComparator()`. Before that step, both methods test `image.imageFiles == null || image.imageFiles.isEmpty()` in the same words.

The loop body in `getAssets` is harder to follow than it needs to be. It creates a `FeedContentAsset` and fills in `title` and `subtitle` first. Only then does it ask whether the image has any files, and if not it throws the asset away. Next comes a five-line chain that reads `screenLayout` from the application configuration, a default comparator, and a switch that may replace it. All of that sits in the middle of the loop that builds assets, so finding out what the loop produces means reading past the comparator choice. The code comments already point out this awkwardness: the asset is built before the check, and a single comment above the switch says which comparator is the default.

I want three small private pieces, and the two public methods should read as short sequences that call them. The first answers whether an image has files. The second sorts an image's file list with a given comparator and returns the URL of the last element. The third picks the comparator for the current screen. I split that third piece in two. A pure function maps a `screenLayout` int to a comparator, and a thin wrapper reads the int from `HudlApplication` and passes it on. The pure part is the only one that needs a test for each screen size, and this way it can be tested without a running application. I leave it package-private so a test in the same package can reach it. The other helpers stay private.

I thought about passing the file list itself to the sort-and-pick helper instead of the `SharedImageDto`. That would read a little more generally. But I would have to write out the list's element type in the signature, and I want the body to be exactly the expression both call sites already compile. Taking the image and reading `image.imageFiles` inside the helper keeps the types as they are today. Neither caller ever needs the helper for anything other than an image's files.

I also thought about reading the screen layout once before the loop in `getAssets` instead of once per image. That would be simpler, but it changes when the configuration is touched. Today an empty `images` list, or a list where no image has files, never reaches `HudlApplication.getApplication()`. If I hoisted the read, those cases would reach it, and that could matter in unit tests or early in app startup where the application object may be missing. So the helper is called inside the loop, after the file check, just as the current read happens only after that check. The comment about the value being read each time moves to the wrapper, where it stays true.

The switch in the new pure function returns directly from each case, and medium becomes the `default` branch. Today `mediumSizeComparator()` is called first and then overwritten for small, large and xlarge. Under the new shape it is called only when no other case matches. The comparator factories probably just build a comparator and have no side effects, so the result is the same for every input. The mask `Configuration.SCREENLAYOUT_SIZE_MASK` is applied the same way as now. `SCREENLAYOUT_SIZE_SMALL`, `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` map to their own comparators, and every other masked value falls through to medium. That includes normal and undefined. I keep the comment stating that medium is the default.

In `getAssets`, the file check moves ahead of the asset's construction, so an image without files is skipped before any asset exists. The asset that is kept gets the same fields in the same order of meaning: `title`, `subtitle`, `thumbnailUrl`, then `isActionable = false` and the follow target. Those last two lines stay unchanged below the edited region. The `FeedContentAsset` constructor probably only records its parent item, so not building a discarded asset changes nothing a caller can see. The list returned has the same assets in the same order.

In `getShareableContent`, the null-or-empty check becomes a call to the shared predicate, and the sort plus last-element read becomes one call with `xlargeSizeComparator()`. The comment there still says the xlarge comparator is always used whatever the screen size. The comment about how the title is joined also stays, because neither part changes. The format string, the precedence of a non-empty `linkUrl`, and the `null` results for an empty image list or a first image without files all stay where they are.

One behaviour has to survive on purpose. Both paths still sort `image.imageFiles` in place, and the class comment at the top says so. Some caller may probably depend on the list being left in sorted order after either call. So the helper sorts the image's own list and does not sort a copy. Switching to a copy would be a separate change with its own risks, and this task is only about removing duplication. I add a short comment on the helper saying that it reorders the list in place.

Take an image with two files and a device whose `screenLayout` masks to `SCREENLAYOUT_SIZE_LARGE`. Today the switch picks `largeSizeComparator()`, the list is sorted with it, and the last file's URL becomes `thumbnailUrl`. Under the new lines, `comparatorForCurrentScreen` reads the same `screenLayout`, and `comparatorForScreenLayout` returns `largeSizeComparator()` for the large case. `preferredImageUrl` sorts the same list with it and returns the same last URL. Now take a second image whose `imageFiles` is `null`. Today an asset is built with its title and subtitle and then dropped by `continue`. Under the new lines `hasImageFiles` returns false, the loop continues before any asset is built, and the configuration is not read for that image. In both cases the returned list holds one asset.

For the share path, take an empty `linkUrl` and a first image titled "Game day" with three files. Today and afterwards, the files are sorted with the xlarge comparator and the last URL is used. The result is the share-image string followed by "Game day " and that URL. If the first image has an empty file list, both versions return `null` before any sorting happens.

Tests should pin down the mapping in `comparatorForScreenLayout` for each masked size, including that normal and undefined fall back to medium. They should also check that `getAssets` skips images whose files are `null` or empty, and that the thumbnail is the last element under the chosen comparator. For `getShareableContent`, a test should confirm that a non-empty `linkUrl` still wins, that the xlarge comparator is used regardless of screen size, and that the image's file list is left sorted afterwards. The existing JSON deserialisation into this class does not touch any of these members, so the public fields and overridden methods keep their names and signatures.

@@ -76,43 +76,17 @@
         }
 
         for (SharedImageDto image : images) {
+            // no image, no asset
+            if (!hasImageFiles(image)) {
+                continue;
+            }
+
             FeedContentAsset asset = new FeedContentAsset(this);
             asset.title = image.title;
             asset.subtitle = image.subtitle;
-
-            // The asset is created and filled in before this check, but an image without files is
-            // dropped, so it never reaches the list.
-            if (image.imageFiles == null || image.imageFiles.isEmpty()) {
-                // no image, no asset
-                continue;
-            }
-
-            // The screen size is read from the application-wide configuration once per image.
-            int screenLayout = HudlApplication.getApplication()
-                    .getApplicationContext()
-                    .getResources()
-                    .getConfiguration()
-                    .screenLayout;
-
-            FeedImageDto.PreferredImageSizeComparator filter =
-                    FeedImageDto.PreferredImageSizeComparator.mediumSizeComparator();
-            // Medium is the default; the small, large and xlarge screen sizes get their own
-            // comparator.
-            switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    filter = FeedImageDto.PreferredImageSizeComparator.smallSizeComparator();
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    filter = FeedImageDto.PreferredImageSizeComparator.largeSizeComparator();
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    filter = FeedImageDto.PreferredImageSizeComparator.xlargeSizeComparator();
-                    break;
-            }
-            // The sort reorders the DTO's own list, and the element the comparator puts last
+            // The comparator follows the current screen size, and the element it puts last
             // becomes the thumbnail.
-            Collections.sort(image.imageFiles, filter);
-            asset.thumbnailUrl = image.imageFiles.get(image.imageFiles.size() - 1).url;
+            asset.thumbnailUrl = preferredImageUrl(image, comparatorForCurrentScreen());
 
             asset.isActionable = false;
             // A follow target is set only when the image asks for a follow button.
@@ -135,15 +109,50 @@
 
         SharedImageDto image = images.get(0);
 
-        if (image.imageFiles == null || image.imageFiles.isEmpty()) {
+        if (!hasImageFiles(image)) {
             return null;
         }
         // This always uses the xlarge comparator, whatever the screen size. An empty title adds
         // nothing, and any other title is followed by a space before the URL.
-        Collections.sort(image.imageFiles,
+        String imageUrl = preferredImageUrl(image,
                 FeedImageDto.PreferredImageSizeComparator.xlargeSizeComparator());
-        String imageUrl = image.imageFiles.get(image.imageFiles.size() - 1).url;
         String title = StringUtils.isEmpty(image.title) ? "" : image.title + " ";
         return String.format("%s %s%s", res.getString(R.string.share_image), title, imageUrl);
     }
+
+    private static boolean hasImageFiles(SharedImageDto image) {
+        return image.imageFiles != null && !image.imageFiles.isEmpty();
+    }
+
+    // The sort reorders the DTO's own list, and the URL of the element the comparator puts last
+    // is returned.
+    private static String preferredImageUrl(SharedImageDto image,
+            FeedImageDto.PreferredImageSizeComparator comparator) {
+        Collections.sort(image.imageFiles, comparator);
+        return image.imageFiles.get(image.imageFiles.size() - 1).url;
+    }
+
+    // The screen size is read from the application-wide configuration on every call.
+    private static FeedImageDto.PreferredImageSizeComparator comparatorForCurrentScreen() {
+        int screenLayout = HudlApplication.getApplication()
+                .getApplicationContext()
+                .getResources()
+                .getConfiguration()
+                .screenLayout;
+        return comparatorForScreenLayout(screenLayout);
+    }
+
+    // Medium is the default; the small, large and xlarge screen sizes get their own comparator.
+    static FeedImageDto.PreferredImageSizeComparator comparatorForScreenLayout(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return FeedImageDto.PreferredImageSizeComparator.smallSizeComparator();
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return FeedImageDto.PreferredImageSizeComparator.largeSizeComparator();
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return FeedImageDto.PreferredImageSizeComparator.xlargeSizeComparator();
+            default:
+                return FeedImageDto.PreferredImageSizeComparator.mediumSizeComparator();
+        }
+    }
 }
